The request paths and upload field names in the API interface are scattered string literals on each method. Nothing else in the app or its tests can refer to them, so a test checking what was sent has to copy each string and can drift silently. Two paths also lack a leading slash, and that difference is easy to miss or "fix" by accident. I want every path and multipart field name declared once, so that code and tests share the values. The addresses reached and the fields sent must stay exactly as they are.

Today every endpoint carries its path as a literal inside its own `@POST` annotation: "/fileUploadApi/getImage", "/farmerRegistration/fetchIfscDetails", "/Login/ValidateOtp", and so on. The four text parts of the upload are also literals inside `@Part("Name")`, `@Part("DocNo")`, `@Part("StateCode")` and `@Part("Type")`. Each string exists only at the spot where Retrofit reads it, so the interface is the only place in the program that knows what the server is actually called with.

That becomes awkward once anything else needs the same strings. The tests drive these calls, such as `postImage` with a file part and `syncFarmerData` with `execute()`. A test that wants to assert the request path or the form field names has to retype them. If a path is later renamed here, the test keeps its stale copy. Depending on how the test is written, it then fails for the wrong reason or passes on a request the app no longer makes.

The header comment points at a subtler trap. `postImage` uses "fileUploadApi/upload" and `syncFarmerData` uses "farmerRegistration/saveFarmer", with no leading slash, while everything else starts with one. Retrofit resolves slash-led paths from the host root and the others relative to the base URL. Buried among a dozen near-identical annotations, those two look like typos, and someone tidying the file could add the slash. That would change the address whenever the base URL carries a path.

I will gather the paths into one nested holder inside the interface, grouped by the server module they belong to (file upload, farmer registration, the Ctrl check, Login, Masters). The multipart field names go into a second small holder. Each annotation then names its constant instead of a literal. Retrofit annotation values must be compile-time constants, and `public static final String` fields initialised with literals qualify, so `@POST(Paths.GET_IMAGE)` and `@Part(UploadParts.NAME)` compile exactly as the literals did. A class nested in an interface is implicitly public and static. Code that reaches `APIInterface`, which everything using `APIClient.getClient(...).create(APIInterface.class)` already does, can reach the values too. Private constructors keep either holder from being instantiated.

I considered making all paths consistent by adding the missing slashes, since the header says both forms reach the same address for base URLs ending in a slash with no path. The header also says a path in the base URL would be dropped by the slash-led form. I cannot rule out a deployment whose base URL carries a path, so normalising could move those two calls. Instead, the holder's comment names FILE_UPLOAD and SAVE_FARMER as the deliberately relative ones and warns that changing any value changes the address a call reaches. The values stay byte for byte as they are.

I also considered declaring the constants straight on `APIInterface` as interface fields. That would mix fourteen path strings and four field names into the method list and clutter autocompletion on every `apiInterface.` reference in the activities. Two named holders keep the method list readable and make call sites say what kind of string they are using.

Two examples show nothing moves. With a base URL ending in "/api/", `downloadImage` today posts to the host root plus "/fileUploadApi/getImage", because the literal starts with a slash. Afterwards `Paths.GET_IMAGE` holds the same "/fileUploadApi/getImage", so it reaches the same address. `postImage` today posts to the base URL plus "fileUploadApi/upload", which is ".../api/fileUploadApi/upload". `Paths.FILE_UPLOAD` is "fileUploadApi/upload", so it still resolves relative and lands on ".../api/fileUploadApi/upload". For the multipart body, a call like `postImage(imageFile, imageFileName, tac, state, identifier)` today produces form parts named Name, DocNo, StateCode and Type after the image part. `UploadParts.NAME`, `DOC_NO`, `STATE_CODE` and `TYPE` hold those same four strings in the same parameter order, so the body is identical.

Method names, parameter lists, return types and body models all stay untouched. Every existing call in the activities, in `Utils` and in the tests compiles unchanged and gets the same `Call` type. The `postImage` javadoc naming the four parts is still accurate, as are the notes on `downloadImage`, `fetchStateDistrictTaluka` and `fetchMasterDownload`. The file header stays true about slash resolution. I will add one sentence there saying the paths and field names are declared once as constants, so a reader of the header knows where to look.

The main risk is a copying slip: a dropped or added slash, a case change in "Login" or "Masters", or "fetchPinCode" confused with "fetchDataOnPincode". The two pin-code endpoints differ only in module and wording, so I am naming them FETCH_PIN_CODE and FETCH_DATA_ON_PINCODE after their last path segments to keep them apart. The Ctrl endpoint gets its own group because "/farmerRegistrationCtrl/checkFarmerExist" is a different module from "/farmerRegistration/...", even though they look alike.

A test should pin the values down directly. It should assert that each constant equals the literal the annotation used before, and that FILE_UPLOAD and SAVE_FARMER do not start with a slash while all the others do. A test against a mock server can then check that `syncFarmerData` records a request path ending in `Paths.SAVE_FARMER`. It can also check that a `postImage` request body contains form fields under the four `UploadParts` names. Those tests fail the moment anyone edits a value, which is the point.

Nothing else has to change with this. The activities can keep calling the methods exactly as they do. Adopting the constants in the existing tests is a natural next step, but it is not needed for this to work.

@@ -4,7 +4,9 @@
  * directions. Several endpoints use one model type as both request and response, so the server's
  * reply reuses the shape of what was sent. Paths that start with a slash resolve from the host
  * root and drop any path in the base URL, while the two without one resolve relative to it; with
- * base URLs that end in a slash and carry no path, both forms reach the same address.
+ * base URLs that end in a slash and carry no path, both forms reach the same address. Every path
+ * and multipart field name is declared once as a constant in this interface, so tests and other
+ * code can refer to the exact values the calls use.
  */
 package com.fenvivio.odishaselffarmerregistration.network;
 
@@ -36,25 +38,69 @@
 public interface APIInterface {
 
     /**
+     * Request paths for every endpoint below, gathered so that tests and other code can match
+     * exactly what the app sends. Paths that start with a slash resolve from the host root;
+     * FILE_UPLOAD and SAVE_FARMER have no leading slash and resolve relative to the base URL,
+     * as they always have. Changing any value here changes the address a call reaches.
+     */
+    final class Paths {
+        public static final String GET_IMAGE = "/fileUploadApi/getImage";
+        public static final String FILE_UPLOAD = "fileUploadApi/upload";
+
+        public static final String FETCH_IFSC_DETAILS = "/farmerRegistration/fetchIfscDetails";
+        public static final String FETCH_TALUKA_DATA = "/farmerRegistration/fetchTalukaData";
+        public static final String FETCH_VILLAGE_DATA = "/farmerRegistration/fetchVillageData";
+        public static final String FETCH_DATA_ON_PINCODE = "/farmerRegistration/fetchDataOnPincode";
+        public static final String SAVE_FARMER = "farmerRegistration/saveFarmer";
+        public static final String TXN_DATA_DOWNLOAD = "/farmerRegistration/txnDataDownload";
+
+        public static final String CHECK_FARMER_EXIST = "/farmerRegistrationCtrl/checkFarmerExist";
+
+        public static final String LOGIN_EXISTING_USER = "/Login/ExistingUser";
+        public static final String LOGIN_NEW_USER = "/Login/NewUser";
+        public static final String VALIDATE_OTP = "/Login/ValidateOtp";
+
+        public static final String FETCH_PIN_CODE = "/Masters/fetchPinCode";
+        public static final String MASTER_DATA_DOWNLOAD = "/Masters/mstrDataDownload";
+
+        private Paths() {
+        }
+    }
+
+    /**
+     * Names of the text parts in the multipart upload sent by postImage; they are part of the
+     * request the server receives and must not change.
+     */
+    final class UploadParts {
+        public static final String NAME = "Name";
+        public static final String DOC_NO = "DocNo";
+        public static final String STATE_CODE = "StateCode";
+        public static final String TYPE = "Type";
+
+        private UploadParts() {
+        }
+    }
+
+    /**
      * Returns the raw body rather than a model, so the caller reads the image bytes itself and
      * must close the body.
      */
-    @POST("/fileUploadApi/getImage")
+    @POST(Paths.GET_IMAGE)
     Call<ResponseBody> downloadImage(@Body ModelDownloadImage imgString);
 
-    @POST("/farmerRegistration/fetchIfscDetails")
+    @POST(Paths.FETCH_IFSC_DETAILS)
     Call<ModelIFSCRequest> fetchIFSCCodeData(@Body ModelIFSCRequest request);
 
-    @POST("/farmerRegistrationCtrl/checkFarmerExist")
+    @POST(Paths.CHECK_FARMER_EXIST)
     Call<ModelLogin> loginRequest(@Body ModelLogin modelLogin);
 
-    @POST("/Login/ExistingUser")
+    @POST(Paths.LOGIN_EXISTING_USER)
     Call<ModelLoginNew> existingUserLoginRequest(@Body ModelLoginNew modelLogin);
 
-    @POST("/Login/NewUser")
+    @POST(Paths.LOGIN_NEW_USER)
     Call<ModelSelfRegFpoFarmer> newUserLoginRequest(@Body ModelSelfRegFpoFarmer newModelSelfRegFpoFarmer);
 
-    @POST("/Login/ValidateOtp")
+    @POST(Paths.VALIDATE_OTP)
     Call<ModelOTP> ValidateOtp(@Body ModelOTP modelOTP);
 
     /**
@@ -62,39 +108,39 @@
      * are named Name, DocNo, StateCode and Type.
      */
     @Multipart
-    @POST("fileUploadApi/upload")
+    @POST(Paths.FILE_UPLOAD)
     Call<ModelImageResponse> postImage(@Part MultipartBody.Part image,
-                                       @Part("Name") RequestBody name,
-                                       @Part("DocNo") RequestBody DocNo,
-                                       @Part("StateCode") RequestBody StateCode,
-                                       @Part("Type") RequestBody type);
+                                       @Part(UploadParts.NAME) RequestBody name,
+                                       @Part(UploadParts.DOC_NO) RequestBody DocNo,
+                                       @Part(UploadParts.STATE_CODE) RequestBody StateCode,
+                                       @Part(UploadParts.TYPE) RequestBody type);
 
     /**
      * The same model type serves as request and reply, so the returned object replaces the one
      * sent rather than adding to it.
      */
-    @POST("/farmerRegistration/fetchTalukaData")
+    @POST(Paths.FETCH_TALUKA_DATA)
     Call<ModelTalukaMstr> fetchStateDistrictTaluka(@Body ModelTalukaMstr request);
 
-    @POST("/farmerRegistration/fetchVillageData")
+    @POST(Paths.FETCH_VILLAGE_DATA)
     Call<ModelVillageRequest> fetchVillageData(@Body ModelVillageRequest request);
 
-    @POST("/farmerRegistration/fetchDataOnPincode")
+    @POST(Paths.FETCH_DATA_ON_PINCODE)
     Call<ModelPinResponse> fetchStateDistrictTalukaPin(@Body ModelPinRequest request);
 
-    @POST("/Masters/fetchPinCode")
+    @POST(Paths.FETCH_PIN_CODE)
     Call<ModelVillageRequest> fetchPincodeData(@Body ModelVillageRequest request);
 
     /**
      * ModelMstrResponse serves as both request and reply; its lists come back filled, or null
      * where the server omits them.
      */
-    @POST("/Masters/mstrDataDownload")
+    @POST(Paths.MASTER_DATA_DOWNLOAD)
     Call<ModelMstrResponse> fetchMasterDownload(@Body ModelMstrResponse request);
 
-    @POST("farmerRegistration/saveFarmer")
+    @POST(Paths.SAVE_FARMER)
     Call<ModelFarmer> syncFarmerData(@Body ModelFarmer farmerDetails);
 
-    @POST("/farmerRegistration/txnDataDownload")
+    @POST(Paths.TXN_DATA_DOWNLOAD)
     Call<ModelDownloadTransaction> fetchDownloadTransaction(@Body ModelDownloadTransaction request);
 }
